The three web shortcuts in the broadcast home function row (excellent courses, topics and the gold-school list) build their page address by gluing a relative path straight onto the broadcast service base URL. This only works if the base URL happens to end with a slash. If it doesn't, the last path segment of the base runs into "broadcast/…" and the page that opens is wrong or missing. The row should open the right pages whether or not the configured base URL ends with a slash. The free-zone button and event logging must behave exactly as they do now.

In the view holder's click handler, each web shortcut takes `BroadcastService.getBaseUrl()` and appends a literal path with `String.concat`: "broadcast/recommend/course", "broadcast/recommend/topic" and "broadcast/recommend/vip/list". `concat` is plain string joining and adds no separator. The code already admits this in a comment over the first branch: the base URL needs a trailing slash for the path to join correctly. Nothing in the handler enforces that, so the result depends on how the base URL is configured elsewhere.

That is fragile. A base URL is just as commonly written without a trailing slash, and that is easy to do when switching environments. Suppose the base ends in a segment "v1" with no slash. The course button then opens an address ending in "v1broadcast/recommend/course" instead of "v1/broadcast/recommend/course". The server will almost certainly answer with a not-found page inside a web screen titled "精品课程". No exception is thrown, so the problem shows up only as a broken page. With a base ending in "v1/", today's lines give the correct "v1/broadcast/recommend/course".

I want the join to be tolerant in both directions. When the base ends with a slash and the path doesn't, keep the current behaviour. When neither has a slash, insert exactly one. When both have one, drop one so the address never gets "//". When only the path starts with a slash, plain concatenation is already right. All three paths in this class are relative and have no leading slash, so in practice only the first two cases occur. Handling the other two costs one comparison each and keeps the helper correct if a path here is ever written with a leading slash.

The join logic belongs in one small private static method on the view holder. It reads the base URL itself and takes only the relative path, and the three branches call it instead of repeating `getBaseUrl().concat(...)`. Another option is to normalise the base URL once into a local at the top of `onClick`. That would run on every click, including the free-zone click, which needs no URL at all. It also still leaves three sites doing string arithmetic. A third option is to change `BroadcastService.getBaseUrl()` so it always returns a trailing slash. But that service is shared with the rest of the broadcast module, and its other users may already append their own slash, so changing it from this file could break them. Keeping the fix local to the function row is the safer choice.

I keep using `concat` inside the helper rather than switching to a URI-building class. The file already uses `concat` for exactly this job, and URI resolution has its own rules: a relative path resolved against a base without a trailing slash replaces the last segment instead of appending to it. That would bring back the same class of bug in a different form. Simple slash handling on the two sides of the join says exactly what is meant.

Edge cases. The helper only looks at the last character of the base and the first character of the path. A base with several trailing slashes would still keep all of them, since only the path's leading slash is ever removed, and only when the base also ends with a slash. I don't try to collapse runs of slashes, because that would silently rewrite whatever the configuration contains. Like the present code, the helper calls `endsWith` on the returned base, so a null base fails here just as `concat` would fail today. I am not changing that behaviour as part of this fix. Query strings and fragments are not involved, since every path is a fixed literal.

The rest of `onClick` stays exactly as it is. The id-to-event mapping, the titles passed to `RouterHelper.openUrlWithTitle`, the `BdFreeZoneActivity.start(..., null)` call and the final `EventLogger.logBcHomeView` call all keep their strings and their order. Logging still happens after navigation has started. The comment about `concat` needing a trailing slash becomes false once the helper handles both forms, so it goes away. The helper gets its own short comment describing the single-slash guarantee. The binder's registration with the adapter in the tag course fragment is unaffected, because `onCreateViewHolder` and `onBindViewHolder` don't change.

With the new lines, a base ending in "v1" gives "v1/broadcast/recommend/topic" for the topic button. A base ending in "v1/" gives the same "v1/broadcast/recommend/topic" it gives today. The gold-school button likewise gets "v1/broadcast/recommend/vip/list" in both cases. So existing correct configurations see no difference, and slash-less ones start working.

A unit test should pin the four combinations of the join on plain strings. Base with and without a trailing slash, each crossed with a path with and without a leading slash, must all produce exactly one slash at the seam. It should also check that each of the three buttons passes its expected title together with an address ending in its own relative path. Because the helper reads the base URL from the service, the test probably has to stub `BroadcastService.getBaseUrl()`. Another way is to call the helper with base URLs configured both ways, if the service allows that in tests; that still has to be checked.

@@ -57,9 +57,7 @@
             int id = v.getId();
             if (id == R.id.function_excellent_course) {
                 event = "app_e_click_ExcellentCourses";
-                // concat adds no separator, so the base URL needs a trailing slash for this path
-                // to join correctly.
-                String url = BroadcastService.getBaseUrl().concat("broadcast/recommend/course");
+                String url = buildBroadcastUrl("broadcast/recommend/course");
                 RouterHelper.openUrlWithTitle(itemView.getContext(), url, "精品课程");
             } else if (id == R.id.function_free_zone) {
                 event = "app_e_click_FreeCourses";
@@ -67,16 +65,35 @@
                 BdFreeZoneActivity.start(itemView.getContext(), null);
             } else if (id == R.id.function_excellent_topic) {
                 event = "app_e_click_topic";
-                String url = BroadcastService.getBaseUrl().concat("broadcast/recommend/topic");
+                String url = buildBroadcastUrl("broadcast/recommend/topic");
                 RouterHelper.openUrlWithTitle(itemView.getContext(), url, "专题策划");
             } else if (id == R.id.function_leaderboard) {
                 event = "app_e_click_goldschool";
-                String url = BroadcastService.getBaseUrl().concat("broadcast/recommend/vip/list");
+                String url = buildBroadcastUrl("broadcast/recommend/vip/list");
                 RouterHelper.openUrlWithTitle(itemView.getContext(), url, "金牌学院");
             }
             // Runs after whichever branch matched, so each click is logged only after navigation
             // has been started.
             EventLogger.logBcHomeView(itemView.getContext(), event);
         }
+
+        /**
+         * Joins the broadcast service base URL and a relative path with exactly one slash between
+         * them, whether or not the base URL ends with a slash or the path starts with one.
+         */
+        private static String buildBroadcastUrl(String path) {
+            String base = BroadcastService.getBaseUrl();
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                // Both sides carry a slash, so drop the one from the path to avoid "//".
+                return base.concat(path.substring(1));
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                // Neither side carries a slash, so insert one between them.
+                return base.concat("/").concat(path);
+            }
+            return base.concat(path);
+        }
     }
 }
